The six clock checks in this activity give verdicts that cannot be trusted. Two back-to-back readings usually fall in the same millisecond, so a healthy clock is reported as standing still. A clock set back partway through a check can even be reported as moving forward. Each check should give one verdict that fits the readings it took, and should say time stood still only when the clock really fails to change over a short, bounded period. A check may therefore take a brief moment longer. The three printed messages and the public methods must stay as they are.

Each of the six checkTimeFlow methods stores one System.currentTimeMillis value in a local called it, then reads the clock again inside the first condition and, if that condition is false, once more inside the second. Depending on the path, the printed line rests on two or three readings. The bodies are the same statement for statement, so whatever is wrong with one is wrong with all six.

The first fault lies in the last branch. The else is meant to stand for "later than it", but it only means that the second reading was not earlier and the third was not equal. Nothing there excludes a third reading that is earlier. Say it is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 998. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false; and the method prints "Ok, time still moving forward" just after time went backward.

The second fault shows up far more often. The readings follow one another with almost no work in between, and the clock counts whole milliseconds. With readings of 1000, 1000 and 1000, the result is "Time stood still!", although the clock is perfectly healthy and simply has not reached its next tick. In practice that is probably what most calls print, which makes the frozen verdict close to meaningless.

Storing the second reading in a local would fix the first fault and leave the second one alone, or even make it slightly more common, because the late third read would no longer get its chance to catch a tick. So I want both cures together: a verdict formed from exactly one pair of values, and a second value that has had a fair chance to differ from the first.

To get that second value, I read the clock repeatedly until it leaves the first reading or a limit runs out. On a working clock this normally ends at the next tick, about a millisecond away at most. With a first reading of 1000 followed by 1000, 1000 and 1001, awaitClockChange returns 1001 and the check prints "Ok, time still moving forward", where the present code would have said that time stood still.

The limit cannot be measured with the wall clock, since that is the very clock under suspicion: if it were frozen, the wait would never end, and if it were set back, the wait could stretch. System.nanoTime is in the standard library and is meant for elapsed time, so it does the measuring. I compare a difference from the start value with the limit, not two absolute values, which is the safe way to use it.

I set the limit at 50 milliseconds. That is many ticks of a millisecond clock and leaves room for a coarser one, yet it is short enough that even a truly stuck clock holds up the caller only for a moment. It becomes a named constant whose comment says what reaching it means, so nobody has to work out the reason for the number from the loop.

The order inside the loop matters. If it read the wall clock first and looked at the elapsed time afterwards, the thread could be paused between the two, find the limit exceeded, and return a stale reading equal to the first one. That would be a false "stood still" again. By taking the elapsed time first and the wall clock second, the loop can only give up on a reading taken after the limit had truly passed. A pause anywhere else just leads to one more pass.

I considered sleeping for a few milliseconds between two readings. It would be simpler, but Thread.sleep brings InterruptedException into methods that declare nothing and throw nothing today, and every call would pay the whole delay even when the next tick is a fraction of a millisecond away. A short spin costs less in the normal case and needs no interruption policy. Its price is that it blocks the calling thread, so it still has to be checked whether anything runs these checks many times in a row on the main thread.

The verdict itself goes into describeTimeFlow, which takes the two values and returns the message. With the pair fixed, earlier, equal and later exclude each other, so the last return really does mean later. For the case that goes wrong now, a first reading of 1000 followed by 1000 and then 998, the wait ends at 998, the test 998 < 1000 is true, and the output is "Time travelling, woo hoo!" as it should be.

All six public methods keep their names, their void signatures and their place in the class, and each one calls reportTimeFlow. Putting the loop into six bodies would repeat a piece of code whose ordering is easy to get wrong, so sharing it is part of the fix and not a tidy-up on the side. No reading is kept between calls: every call takes its own first value, so the sentence in the class comment that nothing is cached remains true.

That same comment needs some care, though. It says every other method stands alone, which stops being true once the checks share helpers, and it describes the checks as comparing fresh readings without saying what frozen means. I reword those sentences so that they describe one pair of readings and the bounded wait. The remarks inside checkTimeFlowOne about up to three clock reads go away together with the reads they describe.

Some limits remain, and I accept them. If the clock ticks forward and is set back only afterwards, the check has already finished with a forward verdict, which is correct for the pair it saw. A small step back that happens before the second reading and is hidden by time passing is equally invisible. The checks report on two readings; they do not monitor the clock continuously, and I do not want to turn them into that.

For tests, describeTimeFlow is the useful entry point, which is why I leave it package-private and free of any clock access. The pair 1000 and 998 should give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message, each compared with the exact text. A test that calls a public check on a real clock can confirm that it prints exactly one of the three lines, but it should not insist on forward, since the machine's clock may be adjusted while it runs.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is showing its layout in onCreate. Every other
- * method stands alone and touches no shared state. Static greeters print a single Hello line.
- * Clock checks compare fresh System.currentTimeMillis readings and report backward, frozen or
- * forward time. The remaining methods either return a new Date or throw a RuntimeException
+ * An Android Activity whose only lifecycle work is showing its layout in onCreate. No other
+ * method touches mutable shared state. Static greeters print a single Hello line. Clock checks
+ * take a System.currentTimeMillis reading, wait briefly for the clock to leave it, and report
+ * backward, frozen or forward time from that one pair of readings. Frozen means that the clock
+ * did not change before the wait reached its limit.
+ * The remaining methods either return a new Date or throw a RuntimeException
  * wrapping a checked Exception. Because nothing is cached between calls, repeating a call or
  * changing the order of calls gives the same kind of result each time.
  */
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class Tkavyf5Activity extends Activity {
+
+	/**
+	 * How long, in nanoseconds, a clock check waits for the wall clock to leave its first reading.
+	 * A working clock ticks well within this time, so reaching the limit means that the clock is
+	 * stuck.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
 
 	/**
 	 * Static entry with a main-style signature. The array argument is ignored, even when null, and
@@ -56,19 +65,54 @@
 		return new Date();
 	}
 
-	public void checkTimeFlowOne() {
-		// it holds the first reading. Every comparison below takes a new reading, so the printed
-		// branch depends on up to three clock reads.
-		long it = System.currentTimeMillis();
+	/**
+	 * Takes a first reading, waits for the wall clock to leave it, and prints the verdict on that
+	 * single pair. Every checkTimeFlow method ends up here, and each call starts from a reading of
+	 * its own.
+	 */
+	private static void reportTimeFlow() {
+		long first = System.currentTimeMillis();
+		long last = awaitClockChange(first);
+		System.out.println(describeTimeFlow(first, last));
+	}
+
+	/**
+	 * Reads the wall clock until it differs from first or CLOCK_WATCH_NANOS have passed, and
+	 * returns the last reading. The result equals first only if the clock did not change in that
+	 * time. The calling thread is kept busy meanwhile, normally until the next clock tick.
+	 */
+	private static long awaitClockChange(long first) {
+		// nanoTime measures the wait, because a frozen or adjusted wall clock cannot time itself.
+		long start = System.nanoTime();
+		long elapsed;
+		long current;
+		do {
+			// The elapsed time is taken before the reading. A thread paused between the two then
+			// never gives up on a reading that is older than the limit.
+			elapsed = System.nanoTime() - start;
+			current = System.currentTimeMillis();
+		} while (current == first && elapsed < CLOCK_WATCH_NANOS);
+		return current;
+	}
+
+	/**
+	 * Returns the message for two wall clock readings, where last was taken after first. Both
+	 * comparisons use the same pair, so exactly one of the three outcomes applies.
+	 */
+	static String describeTimeFlow(long first, long last) {
 		// True only if the system clock was set back between the two reads, for example by a
 		// manual time change or a network time adjustment.
-		if (System.currentTimeMillis() < it) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == it) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (last < first) {
+			return "Time travelling, woo hoo!";
+		}
+		if (last == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	public void checkTimeFlowOne() {
+		reportTimeFlow();
 	}
 
 	public void failWrappedTwo() {
@@ -93,14 +137,7 @@
 	}
 
 	public void checkTimeFlowTwo() {
-		long it = System.currentTimeMillis();
-		if (System.currentTimeMillis() < it) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == it) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	@SuppressWarnings("unused")
@@ -121,14 +158,7 @@
 	}
 
 	public void checkTimeFlowThree() {
-		long it = System.currentTimeMillis();
-		if (System.currentTimeMillis() < it) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == it) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void pauseBrieflyTwo() {
@@ -137,14 +167,7 @@
 	}
 
 	public void checkTimeFlowFour() {
-		long it = System.currentTimeMillis();
-		if (System.currentTimeMillis() < it) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == it) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	@SuppressWarnings("unused")
@@ -187,14 +210,7 @@
 	}
 
 	public void checkTimeFlowFive() {
-		long it = System.currentTimeMillis();
-		if (System.currentTimeMillis() < it) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == it) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	@SuppressWarnings("unused")
@@ -223,14 +239,7 @@
 	}
 
 	public void checkTimeFlowSix() {
-		long it = System.currentTimeMillis();
-		if (System.currentTimeMillis() < it) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == it) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	@SuppressWarnings("unused")
